When extracting an archive fails partway, through a corrupt entry, a full disk or a directory that cannot be made, the destination is left half-populated. Later code cannot tell a complete extraction from a broken one. The archive itself is also never closed, on success or on failure.

A failed extraction should remove the files and directories it created, so the destination looks as it did before. Files that were already there must not be deleted. The archive should be closed in every case. Notifications and the final storage-mode report should stay as they are.

Today `unzip` opens a `ZipFile` and walks its entries, calling `extractEntry` for each one. When all of them are done it notifies observers with `zipfile.size()`. Any exception is caught, logged with "Error while extracting file" and turned into `false`. The header comment states the consequence plainly: extraction stops and already written files stay in place. Nothing records what the task wrote, so nothing can undo it. The `ZipFile` is a local inside the `try` and is never closed on either path, so every run leaves the archive's file handle open until the object is collected.

The partial state is the real problem. The caller hands over a source path and a destination and later relies on what ends up there. If extraction stops after the third of ten files, the destination holds three complete files and possibly a truncated fourth. The fourth exists because `FileOutputStream` creates it before `copyStream` fails. A later run or lookup sees plausible-looking content and cannot tell it is incomplete.

Not every failure comes from `extractEntry`'s streams. `makeDir` throws a `RuntimeException` when `mkdirs` fails. `resolveEntry` throws an `IOException` for a name outside the target. `zipfile.getInputStream` can fail on a bad entry. All of these reach the same `catch (Exception e)`, so that catch is the one place where cleanup belongs.

I want the task to remember, in creation order, every file and directory it brings into existence. On failure it should delete them newest first. Newest first matters because files are always created after the directories that hold them, so reverse order empties each directory before trying to delete it. A single list in a field fits this. The task runs `doInBackground` once on one thread, and `extractEntry` and `makeDir` are already private helpers called from there, so no synchronisation is needed.

For files, the rule is to record `destFile` only if it does not exist before the streams are opened. That keeps rollback from deleting a file that was there before the task started. It has a cost I accept: if an entry overwrites an existing file and then fails, or a later entry fails, the old file stays overwritten, possibly only partly. Restoring it would need a copy of every file before overwriting it. A staging directory is the other obvious route, but it conflicts with `saveSoundPath`, which records real destination paths as directories are created. I say this limitation in the header comment rather than hiding it.

Directories need more care, because `mkdirs` can create several levels at once. If the destination does not exist and the first entry is `sounds/a.ogg`, `makeDir` is called with `<dest>/sounds`, and `mkdirs` creates both `<dest>` and `<dest>/sounds`. Recording only `dir` would leave `<dest>` behind. So before calling `mkdirs` I collect `dir` and each ancestor that does not exist yet, outermost first. After the call I record those that now exist. I check existence after the call, whether it succeeded or not, because `mkdirs` can create some parents and then fail on a deeper level. Those parents were still created by this task and should go.

`makeDir` keeps its order. `saveSoundPath` still runs before `mkdirs`, as its comment promises, and the exception message stays "Can not create dir ". Paths already passed to `saveSoundPath` are not withdrawn when rollback deletes the directory. That call sits on the observable, and there is no matching call to undo it. `ResourceManager` probably copes with a recorded path that no longer exists, but that still has to be checked. I note this in the header so nobody assumes otherwise.

There is one subtle boundary. The success notification `notifyObservers(zipfile.size())` runs inside the same `try` as the extraction loop. If an observer throws from that callback, the catch would currently turn a fully extracted archive into `false`. With rollback in the catch, it would also delete everything that was just written. Deleting a complete, correct extraction because an observer failed would be worse than today. So once the loop finishes I clear the list before notifying. An observer failure after that point still returns `false`, as it does today, but undoes nothing.

Closing the archive belongs in a `finally`. I move the `ZipFile` declaration out of the `try` and start it as `null`, so the `finally` can reach it, and add a small helper that closes it when it was opened. The null check is needed because `new ZipFile(archive)` itself can throw, for example for a missing or unreadable archive. A failing `close` must not change the result or hide the original exception, so the helper only logs a warning. The `notifyObservers(zipfile.size())` call still comes before the `finally`, so it reads the size from an open archive.

Here is a worked example. The destination `/data/x` does not exist, and the archive holds `sounds/a.ogg`, `sounds/b.ogg` and `sounds/c.ogg`, where `c.ogg`'s compressed data is corrupt. Today: `makeDir(/data/x/sounds)` creates both levels, `a.ogg` and `b.ogg` are written, `c.ogg` is created and then `copyStream` throws. The `finally` in `extractEntry` closes the streams and sends the storage-mode notification, the catch logs and returns `false`, and `/data/x/sounds` is left holding two good files and a truncated `c.ogg`.

With the change, the list holds `/data/x`, `/data/x/sounds`, `a.ogg`, `b.ogg`, `c.ogg` in that order. Rollback deletes `c.ogg`, `b.ogg`, `a.ogg`, then `sounds`, then `/data/x`, and the result is still `false`. Observers still received three storage-mode notifications, one per file, including the failed one, and still no entry-count notification. That matches today.

Now suppose `/data/x/sounds` already exists and holds an older `a.ogg`. The list holds only `b.ogg` and `c.ogg`. Rollback removes those two, leaves the directory, and leaves `a.ogg` carrying the new archive's content. On a successful run nothing changes in what ends up on disk or in what observers receive, and the archive is now closed afterwards.

`reportResult` and `onPostExecute` stay as they are. The final storage mode still depends only on the current mode: -3 becomes -4 and anything else becomes -2. The caller's `new UnzipTask(this).execute(new String[]{src, dest})` needs nothing new. The only differences a caller can observe are that the destination no longer keeps a partial extraction after a `false` result and that the archive file is released.

Tests should pin down several cases. After a failing entry, files created by the run are gone and the destination directory is gone if the run created it. A file that existed beforehand survives. A pre-existing destination directory is not removed. A successful extraction keeps every file and closes the archive. A nonexistent archive returns `false` without throwing from the `finally`. Rollback failures, such as a directory left non-empty by something outside the task, are logged and skipped rather than thrown, so the `false` result is still delivered.

@@ -3,7 +3,10 @@
  * ResourceManager observable. After each file it notifies with the storage mode, after all entries
  * with the entry count, and on the UI thread it sets a final storage mode and notifies once more.
  * An entry whose path resolves outside the target directory, or any other failure, stops
- * extraction and leaves already written files in place.
+ * extraction and removes the files and directories this extraction created, newest first. Files
+ * and directories that existed before are kept, even if an entry already overwrote a file.
+ * Directory paths already handed to the observable are not withdrawn. The archive is closed
+ * whether extraction succeeds or fails.
  */
 package com.callevex.galaxy.card.game.util;
 
@@ -17,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -26,6 +31,12 @@
      * Receives every notification and each newly created directory path.
      */
     final ResourceManager observable;
+
+    /**
+     * Files and directories this task brought into existence, in creation order, so that a failed
+     * extraction can remove them again.
+     */
+    private final List<File> created = new ArrayList<File>();
 
 	UnzipTask(ResourceManager observable) {
          this.observable =observable;
@@ -49,17 +60,23 @@
         String destinationPath = params[1];
 
         File archive = new File(filePath);
+        ZipFile zipfile = null;
         try {
-            ZipFile zipfile = new ZipFile(archive);
+            zipfile = new ZipFile(archive);
             for (Enumeration e = zipfile.entries(); e.hasMoreElements(); ) {
                 ZipEntry entry = (ZipEntry) e.nextElement();
                 extractEntry(zipfile, entry, destinationPath);
             }
+            // Every entry is on disk now; a failure past this point must not undo the extraction.
+            created.clear();
             observable.setChanged();
             observable.notifyObservers(zipfile.size());
         } catch (Exception e) {
             Log.e("UnZip", "Error while extracting file " + archive, e);
+            rollback();
             return false;
+        } finally {
+            closeArchive(zipfile);
         }
 
         return true;
@@ -79,6 +96,20 @@
 
         observable.setChanged();
         observable.notifyObservers(observable.getStorageMode());
+    }
+
+    /**
+     * Deletes what this task created, newest first, so files go before the directories holding
+     * them. A path that cannot be removed is logged and skipped.
+     */
+    private void rollback() {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File file = created.get(i);
+            if (file.exists() && !file.delete()) {
+                Log.w("UnZip", "Could not remove " + file.getAbsolutePath());
+            }
+        }
+        created.clear();
     }
 
     /**
@@ -99,6 +130,9 @@
 
             Log.v("UnZip", "Extracting: " + entry);
             Log.v("UnZip", "Name: " + destFile.getAbsolutePath() + "  " + destFile.getName());
+            // Only a file this task brings into being is removed on failure.
+            if (!destFile.exists())
+                created.add(destFile);
             BufferedInputStream is = new BufferedInputStream(zipfile.getInputStream(entry));
             BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(destFile));
             try {
@@ -142,9 +176,27 @@
             Log.v("UnZip", "Creating dir " + dir.getName() + "  " + dir.getAbsolutePath());
             // Runs before mkdirs, so the path is recorded even if creation then fails.
             observable.saveSoundPath(dir.getAbsolutePath());
-            if (!dir.mkdirs())
+            List<File> missing = missingDirs(dir);
+            boolean made = dir.mkdirs();
+            // mkdirs may create some parents before failing; those count as created too.
+            for (File d : missing) {
+                if (d.exists())
+                    created.add(d);
+            }
+            if (!made)
                 throw new RuntimeException("Can not create dir " + dir);
         }
+    }
+
+    /**
+     * Lists dir and each of its ancestors that does not exist yet, outermost first.
+     */
+    private List<File> missingDirs(File dir) {
+        List<File> missing = new ArrayList<File>();
+        for (File d = dir.getAbsoluteFile(); d != null && !d.exists(); d = d.getParentFile()) {
+            missing.add(0, d);
+        }
+        return missing;
     }
 
     private long copyStream(InputStream is, OutputStream os) throws IOException {
@@ -159,4 +211,17 @@
             count += read;
         }
     }
+
+    /**
+     * Closes the archive if it was opened; a failure to close does not change the result.
+     */
+    private void closeArchive(ZipFile zipfile) {
+        if (zipfile == null)
+            return;
+        try {
+            zipfile.close();
+        } catch (IOException e) {
+            Log.w("UnZip", "Could not close archive " + zipfile.getName(), e);
+        }
+    }
 }
